The statements tab binding attaches its own listener to the view state's empty message and updates the text from inside it. A view state that outlives the screen therefore keeps the whole view tree in memory, and a message changed off the main thread touches views on that thread. The binding should follow normal data binding behaviour instead: never be kept alive by the view state, report pending work truthfully, and redraw only during a binding pass. Callers will notice that the text updates on the next pass, or on executePendingBindings, and is hidden until a state arrives.

The binding currently goes around the data binding framework for its one live value. It creates an OnPropertyChangedCallback of its own, setViewState adds that callback to the empty message of the new state, and the callback calls showEmptyMessage directly. Meanwhile hasPendingBindings always answers false, executeBindings is empty, and the base constructor is told to observe 0 fields. Everything works as long as the state and the screen live and die together on one thread, but nothing here guarantees that.

The first problem is ownership. The callback is an anonymous inner class, so it holds the binding, and the binding holds the root and its views. The observable keeps the callback in its list strongly. The only thing that removes it is another setViewState call, with a different state or with null. A view state is probably held by something longer-lived than a view, such as a view model, so after the view is destroyed its whole tree can stay reachable through that list until somebody remembers to pass null.

The second problem is the thread. An observable notifies its callbacks on whatever thread sets the value. If a background load finishes and sets the message there, showEmptyMessage runs there too, and it calls setText on a TextView. Android views may only be touched from the thread that created them. I don't know that any code does this today, but the binding should not be what turns it into a crash.

The third problem is that the binding misreports itself. Since hasPendingBindings is always false, the framework never reaches executeBindings, and the rebind that invalidateAll requests does nothing at all. So invalidateAll, whose purpose is to make everything redraw, redraws nothing. A caller of executePendingBindings gets away with it only because the text was already drawn eagerly.

All three have one cause, the private listener, and ViewDataBinding already has the machinery to replace it. updateRegistration keeps one listener per local field id, holds the binding through a weak reference, and routes changes to onFieldChange. When that returns true the base class requests a rebind, which it schedules on the main thread, and the pass lands in executeBindings. That covers lifetime, thread and pending state together, so I want to use it and not patch each symptom.

There are smaller repairs I could make. Wrapping the existing callback in a WeakReference would free the views but still draw on the wrong thread. Posting showEmptyMessage to the root would fix the thread but keep the strong chain, and hasPendingBindings would still be wrong. Removing the callback in an unbind override would help only screens that call unbind. Each of them rebuilds by hand a piece of what the superclass does already, and with the framework registration unbind releases the observer without any code here.

For the dirty state I prefer a plain boolean over a long of flag bits. There is exactly one thing to redraw, and setViewModel only stores its model, so there is no second condition to tell apart. The boolean needs a lock, because onFieldChange may run on a background thread while the pass reads it on the main one. One small synchronized method sets it, and hasPendingBindings and executeBindings take the same lock.

The order inside executeBindings matters. It has to clear the boolean before it reads the message. If it cleared it afterwards, a change landing between the read and the clear would be forgotten and the text would stay stale until something else changed. Cleared first, such a change marks the text again and requests another pass. The worst outcome is one redundant draw.

The registration itself I keep in setViewState and don't move into the pass. Today the old state is detached as soon as the setter runs, and I want that to stay true, so a late change on the old state can't even cause a redraw. The null case needs no branch around the call, since updateRegistration with a null observable just drops the current one. I put the observable in a local of type Observable so that the right overload is chosen without relying on how the compiler treats a conditional with a null arm.

The local field count has to go from 0 to 1 at the same time. The base class sizes its array of listeners from that number, so registering field 0 while still passing 0 would throw an index error on the first setViewState. I give both the id and the count a name so that the connection is obvious to whoever adds a second observed value. In onFieldChange I ignore the property id on purpose, because the present callback ignores it as well and redraws on any notification.

Take a binding with no state yet. setViewState is called with a state whose message is "No statements", then that message is set to "Nothing in this period", all before the next frame. At present showEmptyMessage runs twice, once inside the setter and once inside the callback, and the text holds the first string in between. With the new code the setter marks the text and requests a pass, the second change marks it again, and the single pass that follows draws "Nothing in this period" once. Between the calls hasPendingBindings answers true, where today it says false.

Now take the same binding with setViewState(null). Today the text is hidden before the setter returns. Afterwards the observer is gone before the setter returns, but the text is hidden on the pass. That timing is the one real cost, and any caller that reads the view straight after the setter must call executePendingBindings first. If a lifecycle owner is set on the binding, the pass also waits until that owner is started, which is the usual behaviour for every other binding. I still have to check for callers that depend on the immediate draw, though I expect none.

There is one more visible difference, right after construction. The constructor already calls invalidateAll, which will now do real work, so the first pass runs showEmptyMessage with a null state, a null message, and therefore a hidden text. Until now the view kept whatever visibility the layout gave it until a state arrived. Hidden is what a null state already means in this class, so I regard this as the consistent result. DataBinderMapperImpl builds the binding from a component and a view, and that constructor's signature stays as it is.

A test should pin the behaviour and not the mechanism. After setViewState with a message, hasPendingBindings is true, and after executePendingBindings it is false and the text matches. A change on the current state marks the binding again, while a change on a replaced state leaves it clean. Passing null and executing hides the text. Setting the message from a worker thread must not touch the view there, and after unbind a change must not mark the binding. I would leave weak reachability out of the suite, because asserting on garbage collection tends to be flaky.

@@ -1,9 +1,11 @@
 /*
  * Binds the statements tab layout: filter, header and footer areas, a search field, two date
- * fields, sort and clear icons, the list, four totals and an empty-message text. Instead of dirty
- * flags and executeBindings, it listens directly to the view state's empty message. setViewState
- * moves a property-changed callback from the old state to the new one and redraws at once. The
- * callback redraws on every later change. The empty text is kept in its own field because the base
+ * fields, sort and clear icons, the list, four totals and an empty-message text. The view state's
+ * empty message is the one field it observes. setViewState moves the base class's registration
+ * from the old state's message to the new one's. A new state or a changed message only marks the
+ * text as out of date, and executeBindings redraws it on the next binding pass. The base class
+ * holds the binding weakly, so a view state that outlives the screen does not keep the views
+ * alive. The empty text is kept in its own field because the base
  * constructor does not take it.
  */
 package unnamed;
@@ -35,6 +37,12 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The local field id under which the view state's empty message is observed. */
+    private static final int EMPTY_MESSAGE_FIELD = 0;
+
+    /** How many local fields the base class makes room to observe. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     static {
         viewsWithIds.put(R.id.filterLayout, 1);
         viewsWithIds.put(R.id.footerLayout, 2);
@@ -56,22 +64,18 @@
     private final TextView emptyText;
 
     /**
-     * One shared callback instance, so setViewState can remove exactly the one it added.
+     * Whether the empty text has to be redrawn on the next binding pass. Only touched while
+     * holding this binding's lock, because the message may change on another thread.
      */
-    private final Observable.OnPropertyChangedCallback emptyMessageChanged = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            showEmptyMessage();
-        }
-    };
+    private boolean emptyMessageDirty;
 
     public BtbTransactionsStatementsStatementsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewsWithIds));
     }
 
     private BtbTransactionsStatementsStatementsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 13 go to the base, and the 0 registers no observed fields.
-        super(bindingComponent, root, 0,
+        // Slots 1 to 13 go to the base, and the count makes room for the empty message's listener.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[3],
                 (EditText) bindings[4], (DateField) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7],
                 (RecyclerView) bindings[8], (DateField) bindings[9],
@@ -84,16 +88,21 @@
 
     @Override
     public void invalidateAll() {
-        // No dirty flags are kept, so this only schedules a rebind, and executeBindings does
-        // nothing with it.
+        // The empty text is the only view drawn from a variable, so it is all there is to redraw.
+        markEmptyMessageDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because views are updated directly by showEmptyMessage rather than on a
-        // pending pass.
-        return false;
+        synchronized (this) {
+            return emptyMessageDirty;
+        }
+    }
+
+    /** Marks the empty text as out of date. The caller makes sure that a rebind is requested. */
+    private synchronized void markEmptyMessageDirty() {
+        emptyMessageDirty = true;
     }
 
     @Override
@@ -108,14 +117,16 @@
 
     @Override
     public void setViewState(@Nullable StatementsViewState viewState) {
-        // Detaching from the old state first means later changes to its empty message no longer
-        // touch this binding's text.
-        if (mViewState != null) mViewState.getEmptyMessage().removeOnPropertyChangedCallback(emptyMessageChanged);
+        // Moving the registration here rather than on the pass means later changes to the old
+        // state's empty message no longer reach this binding. A null observable only drops the
+        // old registration.
+        Observable emptyMessage = viewState == null ? null : viewState.getEmptyMessage();
+        updateRegistration(EMPTY_MESSAGE_FIELD, emptyMessage);
         mViewState = viewState;
-        if (viewState != null) viewState.getEmptyMessage().addOnPropertyChangedCallback(emptyMessageChanged);
-        // Redraws immediately, so switching to a state with no message, or to null, hides the text
-        // without waiting for a change.
-        showEmptyMessage();
+        // Asks for a redraw itself, so switching to a state with no message, or to null, hides the
+        // text on the next pass without waiting for a change.
+        markEmptyMessageDirty();
+        requestRebind();
     }
 
     @Override
@@ -124,7 +135,7 @@
         mViewModel = viewModel;
     }
 
-    /** The empty message, while there is one, in place of the list. */
+    /** The empty message, while there is one, in place of the list. Only for executeBindings. */
     private void showEmptyMessage() {
         String message = mViewState == null ? null : mViewState.getEmptyMessage().get();
         emptyText.setText(message);
@@ -135,11 +146,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields are registered, so there is nothing to handle.
-        return false;
+        if (localFieldId != EMPTY_MESSAGE_FIELD) return false;
+        // May run on any thread, so it only marks the text. Returning true makes the base class
+        // request the rebind. Every change counts, whatever property id it carries.
+        markEmptyMessageDirty();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean redraw;
+        synchronized (this) {
+            // Cleared before the message is read, so a change that arrives during the pass leads
+            // to another one instead of being lost.
+            redraw = emptyMessageDirty;
+            emptyMessageDirty = false;
+        }
+        if (redraw) showEmptyMessage();
     }
 }
